The records page's delete sheet always offers the red clear row, even when there is nothing to clear. The only way to avoid a pointless clear is to not open the sheet at all. The owner of the sheet should be able to show the clear row greyed out and inactive, while cancelling keeps working. Existing uses must behave exactly as they do now.

Today the sheet is built once in the constructor, and both action rows are live from the start. A tap on mClearBtn always dismisses the sheet and then calls onEvent. A tap on mCancelBtn calls cancel(), which reaches the cancel listener and so onDissEvent. The dialog has no public way to change the clear row after construction. The rows are private fields, and the only public surface is the constructor, onClick and what AppCompatDialog provides. So a fragment that knows the record list is empty has two choices. It can open a sheet whose clear row fires onEvent for nothing, or it can skip the sheet entirely.

I want a small public switch on the dialog itself, setClearEnabled(boolean), and a matching isClearEnabled(). Disabling calls setEnabled(false) on the clear row and lowers its alpha, so it reads as inactive next to the grey title and the dark cancel row. I use alpha rather than a second text colour so the red stays defined in one place, where the row is created. Re-enabling restores full alpha. I also considered a constructor flag, but that would force the caller to know the record count before building the sheet and could not follow a list that changes while the sheet is showing. A setter covers both cases and leaves the existing two-argument constructor untouched.

A disabled TextView normally delivers no click. onClick is still public, though, and performClick can be triggered programmatically, so the clear branch gets an explicit early return when mClearBtn is not enabled. I put the return before dismiss(), so a tap on a greyed row leaves the sheet open rather than closing it silently without reporting anything. That matters because a silent dismiss would break the rule that every way out except clear reports onDissEvent. With the row disabled, the cancel row, the back key and a tap outside still go through cancel() and report onDissEvent exactly as before. The class comment gains a sentence saying that the clear row can be greyed out.

Two examples. Under the present lines, a fragment with zero records opens the sheet, the user taps clear, and the sheet dismisses and onEvent runs. Under the new lines, if that fragment first calls setClearEnabled(false), the row is drawn at 0.4 alpha. A tap on it does nothing and the sheet stays up. A following tap on cancel reports onDissEvent once. If the fragment never calls the setter, which is how the records fragment uses the sheet today, the row is enabled at alpha 1. A tap dismisses and calls onEvent, identical to now.

A test should pin down these points. A fresh dialog reports isClearEnabled() as true. After setClearEnabled(false), calling onClick with the clear row neither fires onEvent nor dismisses the dialog. After setClearEnabled(true), clear works again and fires onEvent exactly once without onDissEvent. The cancel row reports onDissEvent regardless of the clear row's state.

@@ -25,7 +25,8 @@
 
 /**
  * Bottom sheet of the records page's delete key: a button that clears the call records (onEvent) and a cancel
- * button. Cancelling, the back key or a tap outside report onDissEvent.
+ * button. Cancelling, the back key or a tap outside report onDissEvent. The clear button can be
+ * greyed out with setClearEnabled, for example when there are no records to clear.
  */
 public class MRecordDelDialog extends AppCompatDialog implements View.OnClickListener {
 
@@ -91,9 +92,28 @@
         return item;
     }
 
+    /**
+     * Enables or greys out the clear row. A disabled row is drawn faded and takes no clicks, so
+     * onEvent cannot fire; the cancel row, the back key and a tap outside still report
+     * onDissEvent. The row starts enabled.
+     */
+    public void setClearEnabled(boolean enabled) {
+        mClearBtn.setEnabled(enabled);
+        mClearBtn.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    /** Returns whether the clear row currently accepts clicks. */
+    public boolean isClearEnabled() {
+        return mClearBtn.isEnabled();
+    }
+
     @Override
     public void onClick(View v) {
         if (v == mClearBtn) {
+            if (!mClearBtn.isEnabled()) {
+                // A greyed out row leaves the sheet open; only cancelling closes it then.
+                return;
+            }
             // Dismissing before onEvent means the callback runs while the sheet is already
             // closing, and no onDissEvent follows.
             dismiss();
